The governance asset table always shows all five of its columns: name, type, organization, version and description. Where space is tight they squeeze one another and text gets cut off, even when only one or two of them matter to the user. Let users choose which columns they see, directly from the table's header, with entries that carry the same labels as the headers. A column brought back should return to its usual place, and it must not be possible to end up with no columns. The selected asset must stay selected, and a fresh panel should still start with every column.

The table is built once in X_initUI on top of AssetTableModel, and JTable creates one view column for each model column by itself. After that, nothing touches the column set. Header reordering is switched off and a row sorter is switched on, so sorting is the only thing a user can do with the header beyond dragging widths.

This is awkward because the columns are not equally useful at any given moment. Five of them share the width of the scroll pane, and description is probably the longest. The tooltip on AssetTable already exists to show text that a narrow column cuts off, which tells me the width problem is known. Hovering helps with one cell at a time, but it does not help someone who wants to scan names and versions down the list.

I want the control to live on the header, because that is where the columns are and where sorting already happens. A popup menu with one check box per column needs no extra room in the panel. It also needs no new message text: the Columns constants already return their header label from toString, so the menu entries and the headers cannot drift apart.

An alternative is to make the model report fewer columns. I reject it because AssetTableModel is also used by the panel that shows the current selection, and a changing column count would alter the numbering that getValueAt and the sorter depend on. Visibility is a matter of view, and Swing already separates the two: a TableColumn can leave the column model while the table model stays whole. Setting a width of zero is the other familiar trick, but it leaves a column that still exists for the view and can be dragged open by accident.

So I capture the TableColumn for each Columns value straight after the table is built, while view and model numbering still agree. Holding on to these objects matters, because a hidden column is no longer reachable through the table's column model. It also means that the same TableColumn comes back when the user ticks the entry again, with its header value and its width setting, and not a fresh default one.

Bringing a column back needs care about position. Adding to the column model always puts it at the right-hand end, and since users cannot drag headers, it would stay there. I therefore count the visible columns whose index is lower than that of the returning one and move it to that position. Suppose organization and version are hidden, so the table shows name, type and description. When version returns, name and type lie before it, so it goes to view position 2, between type and description. If organization follows, it also goes to position 2 and pushes version to 3, which is the full original order again.

Hiding the last visible column is the case that must not happen. A header with no columns has nothing to show and probably no height either, so there would be no place left to right-click and no way back. I disable the menu entry of a column when it is the only visible one. As soon as a second column is shown, the entry becomes available again. I prefer this to pinning the name column, because a user may have a good reason to look at descriptions alone.

Sorting is the less obvious interaction. The sorter works on model columns, so it would happily keep ordering rows by a column nobody can see, and the arrow that explains the order would be gone with the header. I drop the hidden column from the sort keys and keep any others. Take two assets listed as Alpha with version 2 and Beta with version 1, sorted by version ascending, so Beta is on top. Today there is no way to hide version at all. With the menu, hiding version clears that sort and the rows return to list order, Alpha first. Had the user clicked name first and then version, the name key would survive and decide the order. Showing version again does not bring its sort back, and one click on the header does.

The selection has to survive all of this. Taking out a column affects only the column selection, and the row selection lives in a separate model. When a sort key goes, JTable carries the selected rows across the re-sort in the same way it does when a header is clicked. In the example above, a selected Beta stays selected while it moves from view row 0 to view row 1. Listeners on the selection may hear about the move, as they may today when someone sorts.

New asset lists do not disturb the choice either. The browser panel passes a new list, or null, through setAssets whenever its contents change. That announces changed data, not a changed structure, and JTable rebuilds its columns only for the latter. A user who hides type therefore keeps it hidden while browsing. The choice lasts as long as the panel does, because storing it would involve settings outside this class, and that can be considered separately.

The tooltip needs no new logic. It already passes the column through convertColumnIndexToModel, which was harmless while view and model columns matched and becomes essential now. With type hidden, the mouse over view column 1 is over organization. The conversion gives model column 2, so the tooltip shows the organization. Only its comment, which gives sorting as the sole reason for the mapping, has to mention columns too.

The menu belongs to the panel and not to AssetTable, because the current selection panel creates that table class as well and should keep behaving as it does. For the same reason I keep the whole thing private: callers of the panel go on using the methods they use today, and none of them needs to know about visibility. The one thing they can notice is that a right-click on the header now opens a menu.

On the code side I use an ActionListener on each check box and not an ItemListener, so that only a user's click triggers a change. The refresh of the entries can then set their selected state without calling back into itself. Two maps keyed by Columns, one for table columns and one for menu entries, keep the lookups readable, and an EnumMap iterates in the declared order.

A test should build the panel, find the table and use the menu on its header. It should check that all entries start ticked and enabled, that hiding organization and version and then showing them in either order restores the full sequence, and that the last visible column's entry is disabled until another one returns. It should also sort by version, select an asset, hide version, and confirm that the sort keys no longer mention that column while getSelection still returns the same asset. A final case calls setAssets with a hidden column and checks that it stays hidden.

@@ -3,6 +3,8 @@
  * version and description columns, backed by AssetTableModel. Callers hand over a list through
  * setAssets and listen for changes through the table's selection model. getSelection maps the
  * sorted view row back to the model row. AssetTable adds tooltips that show a cell's full value.
+ * A popup menu on the table header lets the user hide and show single columns; the choice lasts
+ * as long as the panel.
  */
 package com.talnoro.ghTester.gui.registry;
 
@@ -12,17 +14,26 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class RegistryAssetPanel {
@@ -31,6 +42,10 @@
 
     private AssetTableModel m_model;
     private JTable m_table;
+
+    // Holds every table column, hidden ones included, so that a hidden column can be shown again.
+    private final Map<Columns, TableColumn> m_tableColumns = new EnumMap<Columns, TableColumn>(Columns.class);
+    private final Map<Columns, JCheckBoxMenuItem> m_columnItems = new EnumMap<Columns, JCheckBoxMenuItem>(Columns.class);
 
     public RegistryAssetPanel() {
         X_initUI();
@@ -59,9 +74,93 @@
         // Auto row sorting lets view order and model order differ, so every row index read from
         // the table must go through convertRowIndexToModel.
         m_table.setAutoCreateRowSorter(true);
+        X_initColumnMenu();
 
         m_panel.setLayout(new BorderLayout());
         m_panel.add(new JScrollPane(m_table), BorderLayout.CENTER);
+    }
+
+    /**
+     * Puts a popup menu with one check box per column on the table header. Must run while all
+     * columns are still shown, because it looks them up by their model number.
+     */
+    private void X_initColumnMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        for (final Columns column : Columns.values()) {
+            m_tableColumns.put(column, m_table.getColumnModel().getColumn(column.index));
+
+            final JCheckBoxMenuItem item = new JCheckBoxMenuItem(column.toString(), true);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    X_setColumnVisible(column, item.isSelected());
+                }
+            });
+            m_columnItems.put(column, item);
+            menu.add(item);
+        }
+        m_table.getTableHeader().setComponentPopupMenu(menu);
+    }
+
+    private boolean X_isColumnVisible(Columns column) {
+        return m_table.convertColumnIndexToView(column.index) > -1;
+    }
+
+    private void X_setColumnVisible(Columns column, boolean visible) {
+        if (visible != X_isColumnVisible(column)) {
+            if (visible) {
+                X_showColumn(column);
+            } else {
+                X_hideColumn(column);
+            }
+        }
+        X_updateColumnItems();
+    }
+
+    /**
+     * The column model appends a new column at the end, so the column is then moved behind the
+     * visible columns that come before it in the usual order.
+     */
+    private void X_showColumn(Columns column) {
+        int position = 0;
+        for (Columns c : Columns.values()) {
+            if (c.index < column.index && X_isColumnVisible(c)) {
+                position++;
+            }
+        }
+
+        TableColumnModel columnModel = m_table.getColumnModel();
+        columnModel.addColumn(m_tableColumns.get(column));
+        columnModel.moveColumn(columnModel.getColumnCount() - 1, position);
+    }
+
+    /**
+     * Also stops sorting by the column, as the rows would otherwise follow an order that no
+     * visible header explains. Sort keys of other columns are kept.
+     */
+    private void X_hideColumn(Columns column) {
+        List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+        for (RowSorter.SortKey key : m_table.getRowSorter().getSortKeys()) {
+            if (key.getColumn() != column.index) {
+                sortKeys.add(key);
+            }
+        }
+        m_table.getRowSorter().setSortKeys(sortKeys);
+
+        m_table.getColumnModel().removeColumn(m_tableColumns.get(column));
+    }
+
+    /**
+     * Disables the item of the only visible column. Without any column there would be no header
+     * left on which to open the menu again.
+     */
+    private void X_updateColumnItems() {
+        boolean canHide = m_table.getColumnModel().getColumnCount() > 1;
+        for (Map.Entry<Columns, JCheckBoxMenuItem> entry : m_columnItems.entrySet()) {
+            boolean visible = X_isColumnVisible(entry.getKey());
+            entry.getValue().setSelected(visible);
+            entry.getValue().setEnabled(!visible || canHide);
+        }
     }
 
     public Component getComponent() {
@@ -96,7 +195,8 @@
     }
 
     /**
-     * Columns in display order; index is the model column number and the label is the header text.
+     * Columns in display order; index is the model column number, which differs from the view
+     * column once an earlier column is hidden. The label is the header text and the menu text.
      */
     private enum Columns {
         Name(0, GHMessages.RegistryAssetPanel_name),
@@ -218,7 +318,7 @@
             int row = rowAtPoint(p);
             int column = columnAtPoint(p);
             if (row > -1 && column > -1) {
-                // the table may be sorted, so map view indices onto the model
+                // the table may be sorted or have hidden columns, so map view indices onto the model
                 Object object = getModel().getValueAt(convertRowIndexToModel(row), convertColumnIndexToModel(column));
                 if (object != null) {
                     return object.toString();
